Music can only be started or stopped outright. When the game is hidden, such as by an incoming call, the only option is to stop the music. Bringing it back then means the caller has to remember which track was playing and with what loop count, and the track restarts from the beginning. There is also no proper way for the player to turn music off: turning the volume down leaves a MIDI player running. Music should be able to pause and resume from the same position. It should also be possible to switch it off and on as a whole. While it is off, track changes are remembered, and the last requested track plays when music is switched back on.

Right now the music side of the helper class is a single shared `player` field with four operations. `playMusic(name, loopCount)` calls `stopMusic` and then creates a fresh MIDI player from the resource at `path(name)`. It realizes the player, sets the loop count, applies `volume` through `applyVolume` and starts it. `stopMusic` stops the player, closes it even if stopping failed, and nulls the field. `shutdown` just calls `stopMusic`. Nothing else about the music is kept. Once `playMusic` returns, the class no longer knows which track it asked for or how many loops.

That is the gap. A MIDlet has to go quiet when it is sent to the background, and it should sound the same when it comes back. With the current lines the only way to go quiet is `stopMusic`, which closes the player and loses the playback position. To come back, the caller must call `playMusic` again with the same name and loop count. That means every caller needs its own copy of what was playing, and the track starts from the top. The map music is started with a loop count of -1 from the tile map code, so that code is the only place that knows the track name. The canvas or MIDlet that receives the hide and show events probably does not know it.

The second gap is a sound switch. The options menu in `UiDraw` calls `applyVolume(Resources.volume)`, so the volume is already adjustable. But volume 0 still leaves a realized MIDI player running, which uses memory and may hold the audio device on a handset. There is also no way to say "no music" and have later `playMusic` calls respect it. Each map change would start music again.

I want both behaviours to live here, next to the single player, so the rule that at most one player exists stays in one place. First I need the class to remember the wanted track. I add `currentTrack` and `currentLoops`, set by `playMusic` after its `stopMusic` call. I also add two flags: `paused` for a player that has been stopped in place, and `musicEnabled`, which starts as true so nothing changes for existing callers.

To use the remembered values, the player-building half of `playMusic` moves into a private `startTrack`. It builds the player from `path(currentTrack)` and calls `setLoopCount(currentLoops)`. Everything else in it is the existing code: realize before `applyVolume`, then start, all under the same catch-and-print handling. `playMusic` then becomes stop, remember, and start only if music is enabled. When music is off, the call records the track and returns without creating a player. One consequence is that a failed load leaves `currentTrack` set. A later switch-on tries that track again, which is harmless because `startTrack` prints and swallows the failure exactly as `playMusic` does today.

`stopMusic` has to separate two things it now does at once: releasing the player, and meaning "no music wanted". I move the stop-then-always-close body, with its comment, into a private `releasePlayer`, which also clears `paused`. Then `stopMusic` becomes `releasePlayer` followed by clearing `currentTrack`. Switching music off needs a release that keeps the track, so it calls `releasePlayer` directly. `shutdown` still goes through `stopMusic`, so on exit the player is closed and nothing is remembered, as before.

For pausing, I rely on the MMAPI behaviour that `Player.stop` keeps the media time and a later `start` continues from there. That is the reason not to close the player on pause. A pause that closed it would be `stopMusic` under another name, and resuming would restart the track. `pauseMusic` only acts when there is a player, it is not already paused, and `getState()` reports `Player.STARTED`. The state check matters for a track created with a finite loop count that has already played to its end. Such a player sits in the prefetched state, and marking it paused would make a later resume start it again at end of media. With the check, pausing a finished track does nothing and resuming it does nothing either. `paused` is set only after `stop` returns without throwing, so a failed stop does not leave the flag claiming a pause that did not happen.

`resumeMusic` clears `paused` and calls `start` on the same player, but only if a player exists and is marked paused. Calling it twice, or without a prior pause, is a no-op. That matters because show and hide notifications can arrive in unbalanced order on some handsets. I clear the flag before calling `start`. If `start` throws, the failure is printed, and a later resume will not keep retrying a broken player. A later `playMusic` or switch-on replaces it anyway.

For the switch, `setMusicEnabled(false)` releases the player and keeps `currentTrack`. `setMusicEnabled(true)` calls `startTrack` only if a track is remembered and no player exists, so the remembered track starts from the beginning. Setting the value it already has returns early, so repeated menu toggles do not rebuild a playing player. I also add `isMusicEnabled` so a menu can show the current state. I considered keeping the paused player when music is switched off so that switching on could continue mid-track. I rejected it because releasing the player is the whole point of the switch. Restarting a looping map tune from the top is the expected result of turning sound back on.

Some interactions need a deliberate answer. `playMusic` while paused goes through `stopMusic`, which clears `paused`, so the new track plays immediately. A caller that changes tracks during a pause is asking for music, and carrying the pause over to a brand-new player would be surprising. `stopMusic` while music is switched off clears the remembered track, so switching on afterwards plays nothing. That matches what `stopMusic` means. Pausing or resuming while music is off finds no player and does nothing. Switching music on while the app is paused starts the track at once. Only the settings screen can do that, and that screen is in the foreground, so it is acceptable.

Two examples. Suppose the map code calls `playMusic("map0.mid", -1)` and the game is then hidden. Today the hiding code can only call `stopMusic`. On return it must know to call `playMusic("map0.mid", -1)` again, and the tune starts at its first bar. With the new code, `pauseMusic` stops the started player in place and `resumeMusic` starts the same player, so the tune continues from where it stopped and nobody outside needs the name. Second example: music is switched off, and the player then enters another map, which calls `playMusic("map1.mid", -1)`. Today that would create and start a player regardless. Now it only records "map1.mid" with -1 and creates nothing. When music is switched back on, "map1.mid" starts looping from the beginning, not the track from before the switch.

Nothing callers rely on changes. `playMusic`, `stopMusic`, `applyVolume`, `shutdown` and the `volume` field keep their signatures and default behaviour. With music enabled, which is the starting state, `playMusic` still stops the old player and builds, realizes, sets loops, applies volume and starts a new one in the same order. The file header and class comment should mention pausing and the switch. The playMusic comment should say that with music off the track is only remembered. The "closing happens even when stop fails" comment moves with the code it describes and stays true. Wiring `pauseMusic` and `resumeMusic` into the canvas hide and show handlers, and the switch into the options menu, is probably separate work outside this class.

Tests should pin down several things. A pause followed by a resume keeps the same player object and does not call `playMusic` again. A second pause or a resume without a pause changes nothing. Pausing a player that is not started leaves `paused` false. Switching off releases the player but a later switch-on starts the last requested track, including one requested while off. `stopMusic` while off means switching on plays nothing. Enabling twice does not replace a playing player.

@@ -4,7 +4,8 @@
  * store access and line-based text resources. Sound and text resources go through path, so a plain
  * name such as about.txt resolves under /file/. initialize must run before any font-based measure,
  * and playMusic always stops the old player before making a new one, so at most one plays at a
- * time.
+ * time. Music can also be paused and resumed in place, and switched off as a whole; while it is
+ * off, playMusic only remembers the track, which starts once music is switched on again.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shared helpers: images, the font, screen centring, timing, random numbers, music, the record
- * store and text resources. A name without a leading slash is looked up under /file/.
+ * store and text resources. A name without a leading slash is looked up under /file/. Music keeps
+ * the last requested track, so it can be paused, resumed and switched off and on again.
  */
 public final class Resources {
     /**
@@ -35,6 +37,17 @@
     public static int mapIndex;
     private static Font font;
     private static Player player;
+    /**
+     * The track and loop count of the last playMusic call, kept so that disabled music can be
+     * started again; null once stopMusic has run.
+     */
+    private static String currentTrack;
+    private static int currentLoops;
+    /**
+     * True while the player has been stopped in place by pauseMusic.
+     */
+    private static boolean paused;
+    private static boolean musicEnabled = true;
     /**
      * The test helper Game.seed swaps this field by reflection, so its name and type must stay as
      * they are.
@@ -134,16 +147,28 @@
     }
 
     /**
-     * Plays a MIDI resource loopCount times, or forever for -1, replacing any music playing.
+     * Plays a MIDI resource loopCount times, or forever for -1, replacing any music playing. While
+     * music is switched off the track is only remembered, and it starts when music is switched on.
      */
     public static void playMusic(String name, int loopCount) {
         stopMusic();
-        try {
-            player = Manager.createPlayer(Resources.class.getResourceAsStream(path(name)), "audio/midi");
+        currentTrack = name;
+        currentLoops = loopCount;
+        if (musicEnabled) {
+            startTrack();
+        }
+    }
+
+    /**
+     * Creates and starts a player for the remembered track.
+     */
+    private static void startTrack() {
+        try {
+            player = Manager.createPlayer(Resources.class.getResourceAsStream(path(currentTrack)), "audio/midi");
             // Controls such as VolumeControl are only available once the player is realized, so
             // this comes before applyVolume.
             player.realize();
-            player.setLoopCount(loopCount);
+            player.setLoopCount(currentLoops);
             applyVolume(volume);
             player.start();
         } catch (Exception e) {
@@ -152,6 +177,14 @@
     }
 
     public static void stopMusic() {
+        releasePlayer();
+        currentTrack = null;
+    }
+
+    /**
+     * Stops and closes the player, if any, without forgetting the wanted track.
+     */
+    private static void releasePlayer() {
         if (player != null) {
             try {
                 player.stop();
@@ -163,6 +196,7 @@
             player.close();
             player = null;
         }
+        paused = false;
     }
 
     public static void applyVolume(int v) {
@@ -172,6 +206,55 @@
                 control.setLevel(v);
             }
         }
+    }
+
+    /**
+     * Stops the music where it is, e.g. while the game is hidden; resumeMusic carries on from the
+     * same position. Does nothing unless a player is actually playing.
+     */
+    public static void pauseMusic() {
+        if (player != null && !paused && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                paused = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts paused music again from where pauseMusic stopped it.
+     */
+    public static void resumeMusic() {
+        if (player != null && paused) {
+            paused = false;
+            try {
+                player.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Switches all music off or on. Off releases the player but remembers the track; on starts
+     * the remembered track again from the beginning.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        if (enabled == musicEnabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        if (!enabled) {
+            releasePlayer();
+        } else if (currentTrack != null && player == null) {
+            startTrack();
+        }
+    }
+
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
     }
 
     public static void freeLogo() {
